The window tests can hang forever instead of failing. If the Open SOM action throws or ends without showing its file dialog, the helper keeps looking for the dialog and the real error never reaches the test. Any other UI step that runs into an unexpected modal dialog blocks the same way. Every wait should be bounded, with limits generous enough for training. A failing step should fail its test promptly with the original cause, and a stuck one should say which dialogs are on screen. Cleanup should close leftover dialogs too, and the new behaviour needs its own test cases.

The worst spot is `openSom`. It posts the Open SOM click with `invokeLater`, then loops on `while (fc == null)`, sleeping 100 ms and scanning the windows for a showing `JDialog` that contains a `JFileChooser`. Nothing else ends that loop. If the dialog never comes, the test thread polls forever and the build stands still without a word about why.

The dialog can fail to come in ordinary ways. `button` throws an `AssertionError` when no button carries the label, and the action itself may throw before it reaches the dialog. Both happen inside a runnable given to `invokeLater`, so the exception goes to the event thread's uncaught handling and not to the test. `done.countDown()` sits after `doClick()`, so it is skipped as well, and the latch could not tell us anything even if the loop looked at it.

Take an action that throws `IllegalStateException("broken")`. Under the present lines `fc` stays null, the latch stays at one, and the loop turns every 100 ms without end. The 60 second limit on `done.await` does not help, because control never gets that far. What I want is a failed test within roughly one polling interval, with that `IllegalStateException` as its cause.

The second spot is `edt`, which is a bare `SwingUtilities.invokeAndWait(r)`. That reports exceptions, wrapped in an `InvocationTargetException`, but it has no limit on time. If a click makes the application put up a modal message, the runnable stays inside the dialog's nested event loop and `invokeAndWait` does not return. A Save that complains about a directory would probably look like this: a message on a virtual display nobody watches, and a run that never ends.

So both places need the same thing: a step queued on the event thread that remembers how it ended, and a wait that gives up. `FutureTask` from the standard library does exactly this. It is a `Runnable`, so `invokeLater` accepts it, it captures any `Throwable` including the `AssertionError` from `button`, and `get` takes a timeout. I put the queueing in `post` and the waiting in `await`, and `edt` becomes one after the other. The guarantee that a step has finished before the test reads components holds as before, because `edt` still returns only after the runnable has run.

I consider keeping the latch and adding a deadline to the loop only. That stops the endless polling, but a broken action still costs the whole deadline and then reports only that no dialog appeared, with the real exception somewhere in the console output. It also leaves `edt` open to the modal dialog problem. A JUnit timeout on each test is another candidate, but the message would again say nothing about the step or the dialog, and the cleanup would still have to cope with whatever is on screen.

The limits have to be generous, since `edt` has none today and a training click goes through it. I choose 300 seconds for an ordinary step, which is meant only to separate slow from stuck. For opening a file I keep the 60 seconds the present code allows for the action to finish, and use the same figure for the dialog to appear. A step that finishes within those limits behaves as it does now.

When `await` runs out of time it should help whoever reads the failure. `showingDialogs` collects the title of each showing `JDialog` and the texts of its labels, since option panes normally put their message into labels. It reads them from the test thread, and deliberately so: asking the event thread would be pointless at the moment when that thread may be the one that is stuck. An icon label has no text, so null texts are skipped.

For a step held up by a dialog titled "in the way" with the label "cannot go on", the present `edt` simply blocks. With a one second limit the new `await` throws an `AssertionError` reading "UI step still running after 1 s, showing dialogs [in the way: cannot go on]". With no dialog showing the brackets are empty, which is informative too, as it points at a busy event thread.

Finding the chooser moves into `fileChooser`, which receives the posted action. Each round it sleeps 100 ms as now and scans the windows first. Only if no chooser is showing does it check whether the action is done. In that case it calls `await`, which rethrows a captured failure, and otherwise it fails because the action ended without a file dialog. An action that returns quietly is thus caught promptly as well. An action that neither ends nor shows a dialog meets the deadline.

The cleanup needs attention because a test can now fail while a modal dialog is still up. `close` disposes the frames, and that takes their owned dialogs along, but a dialog created without an owner is in no frame's care and would survive into the next test. I let it go through `Window.getWindows()`, which covers frames and dialogs alike. It also has to use the bounded wait, otherwise a truly stuck event thread would move the hang from the test into the cleanup.

Disposing a modal dialog from inside its own nested loop is fine: the loop ends, the blocked call returns, and the step runs to its end. The chosen file is approved the same way, by a task that runs while the Open SOM action is still waiting. A failed step may therefore still do a little work after the cleanup, which I accept, since it only concerns a test that has already failed.

Two cases should pin this down. One posts a step that shows an unowned modal dialog, expects the timeout message to contain the title and the label, then calls `close` and waits for the step to end, which proves that unowned dialogs are disposed. To avoid guessing how long the dialog takes to appear, it first runs an empty step through `edt`; that can only be dispatched once the dialog's loop is pumping events. The other case gives `fileChooser` an action that throws and one that does nothing, and checks the cause by identity and the message by text.

One visible difference remains: a step that throws now surfaces as an `AssertionError` with the original exception as its cause, where it was an `InvocationTargetException`. That reads better in a report, and the tests around these lines do not catch the old type. The file comment names `invokeAndWait` and speaks only of frames being disposed, so it has to be brought in line, and the `CountDownLatch` import gives way to the ones the future needs.

@@ -1,16 +1,19 @@
 /*
  * Drives the whole SOM application through its Swing windows. It starts the main entry point with
  * command line arguments, then clicks buttons, presses cell panels and works the file dialog to
- * train, render, inspect, save, open and compare SOMs. UI steps run through invokeAndWait on the
- * event thread, so each step has finished before the test reads the components. Helpers find
+ * train, render, inspect, save, open and compare SOMs. UI steps are queued on the event thread and
+ * waited for, so each step has finished before the test reads the components. Every wait has a
+ * limit: a step that throws or gets stuck fails its test instead of hanging the run. Helpers find
  * components by type or button label anywhere in a container tree. Each test needs a display and
- * disposes every frame afterwards, since the windows would otherwise be found by later tests.
+ * disposes every window afterwards, since the windows would otherwise be found by later tests.
  */
 package cyvoNix.IO.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -40,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -68,12 +74,13 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// Disposing on the event thread closes every frame the test opened, detail windows
-		// included. Disposed frames are no longer displayable, so frame() in the next test finds
-		// only new ones.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame f : Frame.getFrames())
-				f.dispose();
+		// Disposing on the event thread closes every window the test opened, detail windows and
+		// dialogs left by a failed step included. A dialog without an owner belongs to no frame,
+		// so all windows are visited. Disposed frames are no longer displayable, so frame() in the
+		// next test finds only new ones.
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
 		});
 	}
 
@@ -113,8 +120,50 @@
 		return null;
 	}
 
+	/** Limit for an ordinary UI step. Training runs inside a step, so it is generous. */
+	static final int STEP_SECONDS = 300;
+
+	/** Limit for the file dialog to appear, and for the action to finish once a file is chosen. */
+	static final int OPEN_SECONDS = 60;
+
+	/** Runs r on the event thread and returns when it has finished. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		await(post(r), STEP_SECONDS);
+	}
+
+	/** Queues r on the event thread without waiting. The task keeps whatever r throws. */
+	static FutureTask<Void> post(Runnable r) {
+		FutureTask<Void> step = new FutureTask<Void>(r, null);
+		SwingUtilities.invokeLater(step);
+		return step;
+	}
+
+	/** Waits for a posted step; fails with the step's own exception as cause, or when time is up. */
+	static void await(Future<?> step, int seconds) throws Exception {
+		try {
+			step.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("UI step failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("UI step still running after " + seconds + " s, showing dialogs " + showingDialogs());
+		}
+	}
+
+	/**
+	 * Title and label texts of every showing dialog. Read from the calling thread, since the event
+	 * thread may be the one that is stuck.
+	 */
+	static List<String> showingDialogs() {
+		List<String> l = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				String s = ((JDialog) w).getTitle() + ":";
+				for (JLabel label : find(w, JLabel.class))
+					if (label.getText() != null)
+						s += " " + label.getText();
+				l.add(s);
+			}
+		return l;
 	}
 
 	@Test
@@ -126,6 +175,39 @@
 		assertEquals(Config.xresolution, f.getWidth());
 		assertTrue(find(f.getContentPane(), SomCalcPanel.class).isEmpty());
 		assertEquals(1, find(f.getContentPane(), ProjectsOverviewPanel.class).size());
+	}
+
+	@Test
+	void aStepHeldUpByAModalDialogFailsNamingTheDialog() throws Exception {
+		FutureTask<Void> step = post(() -> {
+			// A null Window gives a dialog without any owner, so disposing frames can't close it.
+			JDialog d = new JDialog((Window) null);
+			d.setTitle("in the way");
+			d.add(new JLabel("cannot go on"));
+			d.setModal(true);
+			d.pack();
+			d.setVisible(true);
+		});
+		// The event thread is busy with the step until the dialog's own event loop runs, so the
+		// dialog is showing once this empty step has finished.
+		edt(() -> { });
+		AssertionError stuck = assertThrows(AssertionError.class, () -> await(step, 1));
+		assertTrue(stuck.getMessage().contains("in the way: cannot go on"), stuck.getMessage());
+		// The cleanup closes the dialog, which lets the step run to its end.
+		close();
+		await(step, STEP_SECONDS);
+		assertTrue(showingDialogs().isEmpty());
+	}
+
+	@Test
+	void anActionThatShowsNoFileDialogFailsInsteadOfBeingWaitedFor() {
+		IllegalStateException broken = new IllegalStateException("broken");
+		AssertionError failed = assertThrows(AssertionError.class, () -> fileChooser(post(() -> {
+			throw broken;
+		})));
+		assertSame(broken, failed.getCause());
+		AssertionError ended = assertThrows(AssertionError.class, () -> fileChooser(post(() -> { })));
+		assertEquals("the action ended without a file dialog", ended.getMessage());
 	}
 
 	@Test
@@ -283,31 +365,38 @@
 
 	/** File > Open SOM, choosing file in the dialog */
 	static void openSom(JFrame f, File file) throws Exception {
-		// The Open SOM action waits inside the modal file dialog, so it is posted with
-		// invokeLater. The latch counts down only after the dialog has returned and the action has
-		// ended.
-		CountDownLatch done = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			button(f.getJMenuBar().getMenu(0).getPopupMenu(), "Open SOM").doClick();
-			done.countDown();
-		});
-		JFileChooser fc = null;
-		// Polls every 100 ms until a showing dialog that holds a file chooser appears.
-		while (fc == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find(w, JFileChooser.class).isEmpty())
-					fc = find(w, JFileChooser.class).get(0);
-		}
-		JFileChooser chooser = fc;
+		// The Open SOM action waits inside the modal file dialog, so it is only posted here. It
+		// counts as done after the dialog has returned and the action has ended.
+		FutureTask<Void> open = post(() -> button(f.getJMenuBar().getMenu(0).getPopupMenu(), "Open SOM").doClick());
+		JFileChooser chooser = fileChooser(open);
 		// The modal dialog runs a nested event loop, so this task runs while the Open SOM action
 		// is still waiting. approveSelection closes the dialog with the chosen file.
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// Allows up to 60 seconds for the action, including loading the chosen file, to finish.
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		// The limit covers the rest of the action, including loading the chosen file.
+		await(open, OPEN_SECONDS);
+	}
+
+	/**
+	 * The file chooser of the dialog that the posted action shows. Fails as soon as the action has
+	 * ended without one, with the action's exception as cause if it threw.
+	 */
+	static JFileChooser fileChooser(Future<?> action) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPEN_SECONDS);
+		// Polls every 100 ms until a showing dialog that holds a file chooser appears.
+		while (System.nanoTime() - end < 0) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !find(w, JFileChooser.class).isEmpty())
+					return find(w, JFileChooser.class).get(0);
+			if (action.isDone()) {
+				await(action, OPEN_SECONDS);
+				throw new AssertionError("the action ended without a file dialog");
+			}
+		}
+		throw new AssertionError("no file dialog after " + OPEN_SECONDS + " s, showing dialogs " + showingDialogs());
 	}
 
 	/** cyvoNix_2.main (in the default package, so called by name) */
